When the settings screen opens, the master notification toggle is painted only from its own stored value. It can therefore show on while one of the three sub-toggles shows off. The screen should open with the master on only when all three subs are on, matching the rule used on taps. The stored master value should match what is shown.

Today initLayouts paints mSetting_item_8_btn straight from Preference.isAllNotice, and the comment above that block admits that no master-versus-sub consistency is enforced when the screen opens. The click handlers keep a clear invariant. A sub-toggle going off always turns the master off. A sub-toggle going on turns the master on only when the other two subs are selected. Tapping the master sets all four to the same value. Stored values that break this invariant are shown as they are, and then the master misbehaves. Such values could come from defaults that disagree or from an older build. The master tap reads its own selected flag to decide the new state, so a wrongly lit master leads to a surprising result.

Example: suppose the stored values are all-notice true, video-up true, ment false and story true. Now the screen shows the master on and sub 10 off. Tapping the master treats it as on and turns everything off, even though the user probably meant to turn sub 10 on. With the change, the master is derived from the three subs. It opens off, and all-notice is stored as false. Tapping it then turns all four on.

I derive the master from the subs rather than the other way round. The subs are the settings that each mean something on their own, and the tap rules already treat the master as a summary of them. This means the master can only be painted after the three sub buttons are looked up and painted. So I drop the early paint of item 8, keeping its findViewById, and paint it after the item 11 block. I also write the derived value through Preference.setAllNotice. That keeps the drawable, the selected flag and the stored value in step, just as the click handlers do. It does not change the stored format, only a boolean that was inconsistent.

The comment that claims no consistency is enforced becomes false, so I reword it. The sub-toggles and the auto-play checks open exactly as before. A test should cover two cases. With all three subs stored on, the master opens selected and all-notice is stored true, whatever its previous value. With any sub stored off, the master opens unselected and all-notice is stored false.

@@ -587,9 +587,51 @@
 		} // else if
 
 		mSetting_item_8_btn = (ImageView) findViewById(R.id.Setting_item_8_btn);
-		// Each notice toggle is painted from its own stored value; no master-versus-sub
-		// consistency is enforced when the screen opens.
-		if (Preference.isAllNotice(getApplicationContext()))
+		// Each sub toggle is painted from its own stored value; the master toggle is painted after
+		// them from their combined state.
+
+		mSetting_item_9_btn = (ImageView) findViewById(R.id.Setting_item_9_btn);
+		if (Preference.isVideoUpNotice(getApplicationContext()))
+		{
+			mSetting_item_9_btn.setBackgroundResource(R.drawable.btn_toggle_on);
+			mSetting_item_9_btn.setSelected(true);
+		} // if
+		else
+		{
+			mSetting_item_9_btn.setBackgroundResource(R.drawable.btn_toggle_off);
+			mSetting_item_9_btn.setSelected(false);
+		} // else
+
+		mSetting_item_10_btn = (ImageView) findViewById(R.id.Setting_item_10_btn);
+		if (Preference.isMentNotice(getApplicationContext()))
+		{
+			mSetting_item_10_btn.setBackgroundResource(R.drawable.btn_toggle_on);
+			mSetting_item_10_btn.setSelected(true);
+		} // if
+		else
+		{
+			mSetting_item_10_btn.setBackgroundResource(R.drawable.btn_toggle_off);
+			mSetting_item_10_btn.setSelected(false);
+		} // else
+
+		mSetting_item_11_btn = (ImageView) findViewById(R.id.Setting_item_11_btn);
+		if (Preference.isStoryNotice(getApplicationContext()))
+		{
+			mSetting_item_11_btn.setBackgroundResource(R.drawable.btn_toggle_on);
+			mSetting_item_11_btn.setSelected(true);
+		} // if
+		else
+		{
+			mSetting_item_11_btn.setBackgroundResource(R.drawable.btn_toggle_off);
+			mSetting_item_11_btn.setSelected(false);
+		} // else
+
+		// The master toggle is on only when all three sub toggles are on, the same rule the click
+		// handlers follow; the stored master value is written to match what is shown.
+		boolean allNotice = mSetting_item_9_btn.isSelected() && mSetting_item_10_btn.isSelected()
+				&& mSetting_item_11_btn.isSelected();
+		Preference.setAllNotice(getApplicationContext(), allNotice);
+		if (allNotice)
 		{
 			mSetting_item_8_btn.setBackgroundResource(R.drawable.btn_toggle_on);
 			mSetting_item_8_btn.setSelected(true);
@@ -598,42 +640,6 @@
 		{
 			mSetting_item_8_btn.setBackgroundResource(R.drawable.btn_toggle_off);
 			mSetting_item_8_btn.setSelected(false);
-		} // else
-
-		mSetting_item_9_btn = (ImageView) findViewById(R.id.Setting_item_9_btn);
-		if (Preference.isVideoUpNotice(getApplicationContext()))
-		{
-			mSetting_item_9_btn.setBackgroundResource(R.drawable.btn_toggle_on);
-			mSetting_item_9_btn.setSelected(true);
-		} // if
-		else
-		{
-			mSetting_item_9_btn.setBackgroundResource(R.drawable.btn_toggle_off);
-			mSetting_item_9_btn.setSelected(false);
-		} // else
-
-		mSetting_item_10_btn = (ImageView) findViewById(R.id.Setting_item_10_btn);
-		if (Preference.isMentNotice(getApplicationContext()))
-		{
-			mSetting_item_10_btn.setBackgroundResource(R.drawable.btn_toggle_on);
-			mSetting_item_10_btn.setSelected(true);
-		} // if
-		else
-		{
-			mSetting_item_10_btn.setBackgroundResource(R.drawable.btn_toggle_off);
-			mSetting_item_10_btn.setSelected(false);
-		} // else
-
-		mSetting_item_11_btn = (ImageView) findViewById(R.id.Setting_item_11_btn);
-		if (Preference.isStoryNotice(getApplicationContext()))
-		{
-			mSetting_item_11_btn.setBackgroundResource(R.drawable.btn_toggle_on);
-			mSetting_item_11_btn.setSelected(true);
-		} // if
-		else
-		{
-			mSetting_item_11_btn.setBackgroundResource(R.drawable.btn_toggle_off);
-			mSetting_item_11_btn.setSelected(false);
 		} // else
 
 		try
